The game notice configuration is saved whenever any host returns a non-empty body. An HTML error page or other non-JSON text therefore replaces a good saved configuration, and the notice bean reads back as null. The dynamic url entry read by getUrlBean has a second problem: nothing in this class ever fetches or writes it.

I want two things. First, only save notice responses that are real JSON objects. Second, add a public call, alongside the notice one, that fetches the dynamic url from the same fallback hosts. It should save the result only when it carries a non-empty preferred url.

Today initGameNoticeConfig runs a background EfunCommand that asks requestFirst for "game_notice_config" from firstUrl, then secondUrl. It writes the result into the Efun.db preferences under GAME_NOTICE_CONFIG_KEY whenever EfunStringUtil.isNotEmpty(response) holds. The inline comment says a failed fetch leaves the previous configuration in place. That is only true when the failure shows up as an empty string. requestFirst stops at the first non-empty body, and nothing checks the shape of that body before it is saved.

The reading side is stricter than the writing side. getGameNoticeConfigBean goes through getSaved, which builds a JSONObject and returns null on JSONException. The result is lopsided. Suppose a host in front of the CDN answers with "<html>502 Bad Gateway</html>". Under the present lines that text is non-empty, so it overwrites a valid saved configuration. The next getGameNoticeConfigBean call then returns null, even though a good configuration had been on disk a moment earlier. EfunOpenWeb calls initGameNoticeConfig and then reads getGameNoticeConfigBean, so it is the code that suffers from this.

The second gap is DYNAMIC_URL_KEY. getUrlBean reads it and EfunSwitchAsyncTask relies on it to pick a preferred host. The only writer I know of is a test that saves the JSON directly. The class that owns the key and knows its one field, efunFbPreferredUrl, offers no way to fetch it. Any caller that wants it would have to copy the whole background-command dance from initGameNoticeConfig.

Both problems live in the same place, so I want one private routine to do the fetch, validate and save. It would be shaped exactly like the current anonymous EfunCommand, but parameterised by the storage key, the request path and an optional required field. initGameNoticeConfig becomes a one-line call into it, with no required field. The new public dynamic url call has the same signature as initGameNoticeConfig: callback, context, gameCode, firstUrl, secondUrl. It passes DYNAMIC_URL_KEY, a "dynamic_url" path and the efunFbPreferredUrl field.

Keeping the signature identical to initGameNoticeConfig means SwitchHelper can call it with its cdnUrl and serverUrl the same way it already does for notices. The request keeps sending gameCode as its only parameter, so the server sees nothing new on that side. The "dynamic_url" path still has to be confirmed against what the hosts actually serve. I keep it next to GAME_NOTICE_CONFIG_PATH as a private constant, so there is one place to change it.

I considered a simpler public setter that takes a preferred url string and stores it. That would leave every caller to write its own background request and host fallback, which requestFirst already solves. It also would not fix the notice problem. I also considered making requestFirst itself skip non-JSON bodies and fall through to the next host. That is tempting, but SwitchHelper calls requestFirst for "invite_config" and handles the text itself. Changing what requestFirst returns would change its behaviour for that caller too. So the check belongs in the save step, not in the request loop.

For the check I factor the JSON parsing out of getSaved into a small parse helper. It returns null for empty text and for anything JSONObject rejects. getSaved then becomes a one-line read-and-parse. getSimpleString was only inside the try block by accident of layout; the checked JSONException can only come from the JSONObject constructor, so moving the read outside the try changes nothing. A second helper, isUsable, accepts a parsed object when there is no required field. When a field is required, it also demands that optString of that field is non-empty. I move the "efunFbPreferredUrl" literal in getUrlBean to a constant, so the validation and the reader cannot drift apart.

Here is what happens with some example inputs under the new lines. The notice call gets "<html>502 Bad Gateway</html>": parse returns null, nothing is saved, and the previous configuration stays readable. The notice call gets {"notice":1}: it is saved exactly as before. The dynamic url call gets {"efunFbPreferredUrl":""} or {"other":"x"}: isUsable is false, so the old entry survives. It makes sense that EfunSwitchAsyncTask should not be handed an empty preferred url from a fresh fetch. The dynamic url call gets an object whose efunFbPreferredUrl is non-empty: it is saved, and getUrlBean returns a UrlBean carrying that string. When both hosts fail, requestFirst returns "", parse returns null and nothing is written, which is the same outcome as today.

Several things deliberately stay as they are. The callback still receives the raw response through getResponse, even when it was not saved, so EfunOpenWeb's callback sees the same text it sees now. The saved value is the response text unchanged, so the stored format under both keys is identical. Older entries keep reading the same way, and the test that saves the dynamic url JSON by hand still works. getUrlBean keeps its rule that a missing field gives an empty preferred url rather than null. That path can still be reached by data saved elsewhere, so its comment stays true. getGameNoticeConfigBean and requestFirst are untouched.

The only behaviour a caller can notice is on the notice side. A non-JSON body no longer replaces the saved configuration, so getGameNoticeConfigBean returns the previous bean where it used to return null. I update the file header, the initGameNoticeConfig javadoc and the comment inside the save step so none of them still claims that any non-empty response is saved. The UrlBean javadoc now points at where the value comes from.

Tests should pin down four things. A saved notice configuration survives a fetch that returns a non-JSON body. A JSON notice body still replaces it. The dynamic url call saves an object with a non-empty preferred url, and getUrlBean then returns that url. A body with an empty or missing efunFbPreferredUrl leaves DYNAMIC_URL_KEY as it was. One more case is worth covering: the callback's getResponse still returns the rejected text, so callers that inspect it keep working.

@@ -2,7 +2,9 @@
  * Fetches the game notice configuration in the background from a list of fallback hosts, keeps it
  * in the Efun.db preferences file, and later parses the saved JSON into beans.
  * initGameNoticeConfig writes the value that getGameNoticeConfigBean reads, so the bean stays null
- * until a fetch has succeeded at least once. getUrlBean reads a second key in the same file.
+ * until a fetch has succeeded at least once. initDynamicUrl fetches the same way and writes the
+ * second key in the same file, which getUrlBean reads. Only responses that parse as a JSON object
+ * are saved, so an error page never replaces a configuration that could be read before.
  */
 package com.talnora.core.url;
 
@@ -27,12 +29,28 @@
 public class EfunDynamicUrl {
 	public static final String GAME_NOTICE_CONFIG_KEY = "EFUN_GAME_NOTICE_CONFIG";
 	public static final String DYNAMIC_URL_KEY = "EFUN_DYNAMIC_URL";
+	private static final String GAME_NOTICE_CONFIG_PATH = "game_notice_config";
+	private static final String DYNAMIC_URL_PATH = "dynamic_url";
+	private static final String PREFERRED_URL_FIELD = "efunFbPreferredUrl";
 
 	/**
-	 * 后台依次从firstUrl、secondUrl获取公告配置，成功后保存，结束后在主线程回调
+	 * 后台依次从firstUrl、secondUrl获取公告配置，返回JSON对象时保存，结束后在主线程回调
 	 */
 	public static void initGameNoticeConfig(EfunCommandCallBack callBack, final Context context, final String gameCode, final String firstUrl,
 			final String secondUrl) {
+		fetchAndSave(callBack, context, GAME_NOTICE_CONFIG_KEY, GAME_NOTICE_CONFIG_PATH, null, gameCode, firstUrl, secondUrl);
+	}
+
+	/**
+	 * 后台依次从firstUrl、secondUrl获取动态域名，返回带有efunFbPreferredUrl的JSON对象时保存，结束后在主线程回调
+	 */
+	public static void initDynamicUrl(EfunCommandCallBack callBack, final Context context, final String gameCode, final String firstUrl,
+			final String secondUrl) {
+		fetchAndSave(callBack, context, DYNAMIC_URL_KEY, DYNAMIC_URL_PATH, PREFERRED_URL_FIELD, gameCode, firstUrl, secondUrl);
+	}
+
+	private static void fetchAndSave(EfunCommandCallBack callBack, final Context context, final String key, final String path,
+			final String requiredField, final String gameCode, final String firstUrl, final String secondUrl) {
 		EfunCommand.executeInBackground(new EfunCommand() {
 			private String response = "";
 
@@ -40,11 +58,12 @@
 			public void execute() throws Exception {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("gameCode", gameCode);
-				response = requestFirst("game_notice_config", params, firstUrl, secondUrl);
-				// Only non-empty responses are saved, so a failed fetch leaves the previous
-				// configuration in place.
-				if (EfunStringUtil.isNotEmpty(response)) {
-					EfunDatabase.saveSimpleInfo(context, "Efun.db", GAME_NOTICE_CONFIG_KEY, response);
+				response = requestFirst(path, params, firstUrl, secondUrl);
+				// Only a response that parses as a JSON object, and carries a non-empty requiredField
+				// when one is given, is saved, so a failed fetch or an error page leaves the previous
+				// value in place. The callback still receives the raw response either way.
+				if (isUsable(parse(response), requiredField)) {
+					EfunDatabase.saveSimpleInfo(context, "Efun.db", key, response);
 				}
 			}
 
@@ -81,20 +100,36 @@
 	public static UrlBean getUrlBean(Context context) {
 		JSONObject urls = getSaved(context, DYNAMIC_URL_KEY);
 		// A missing field gives an empty preferred url, not null.
-		return urls == null ? null : new UrlBean(urls.optString("efunFbPreferredUrl"));
+		return urls == null ? null : new UrlBean(urls.optString(PREFERRED_URL_FIELD));
 	}
 
 	private static JSONObject getSaved(Context context, String key) {
+		return parse(EfunDatabase.getSimpleString(context, "Efun.db", key));
+	}
+
+	/**
+	 * 解析保存或请求得到的文本，为空或不是JSON对象时返回null
+	 */
+	private static JSONObject parse(String text) {
+		if (EfunStringUtil.isEmpty(text)) {
+			return null;
+		}
 		try {
-			String saved = EfunDatabase.getSimpleString(context, "Efun.db", key);
-			return EfunStringUtil.isEmpty(saved) ? null : new JSONObject(saved);
+			return new JSONObject(text);
 		} catch (JSONException e) {
 			return null;
 		}
 	}
 
+	private static boolean isUsable(JSONObject json, String requiredField) {
+		if (json == null) {
+			return false;
+		}
+		return requiredField == null || EfunStringUtil.isNotEmpty(json.optString(requiredField));
+	}
+
 	/**
-	 * 保存的动态域名
+	 * 保存的动态域名，由initDynamicUrl获取并写入
 	 */
 	public static class UrlBean {
 		private final String efunFbPreferredUrl;
